Swiping on the pager can be switched off while the user's finger is already dragging a page. When that happens today, the drag just stops: the pager stays stranded between two pages, even after the finger lifts, until something else moves it. Switching swiping back on before the finger lifts hands the pager the tail of a gesture it lost track of, so the page can jump.

Switching swiping off mid-drag should bring the pager to rest on its current page. Switching it back on should take effect from the next touch, not the one in progress. Page changes from code must keep working.

The lock is a single boolean, noScroll, and both touch overrides test it afresh for every event. As the class comment says, while it is set they return false without calling super. That is fine when the lock is set before a finger comes down, because ViewPager then never learns of the gesture. It is wrong when the lock is set in the middle of one, because ViewPager has seen the start and is never told about the end.

ViewPager keeps state across a gesture: whether a drag is under way, which pointer it follows and where that pointer last was. It normally clears this and scrolls to a resting page when it receives an up or a cancel. With noScroll true, neither reaches it. The offset stays where the last delivered move left it, and nothing in the gesture will move it again.

Take pages 1080 pixels wide with page 0 current, and a drag that has brought the scroll offset to about 400. Some code now calls setNoScroll(true). Under the present condition the next move gets false, the up gets false, and the offset stays at 400 with two pages partly on screen. With the new handling, the next move makes ViewPager receive a cancel, and it should settle back to offset 0, since an unfinished drag has probably not changed the current page yet.

The reverse switch has a related fault. Suppose the finger was at x = 500 when the lock went on, moves to 200 while locked, and the lock is then lifted. The present test lets the next move straight through, and ViewPager probably measures it against 500, a position 300 pixels out of date, so the page jumps. If the whole gesture began under the lock, it gets moves with no down before them, which is no better. A gesture ViewPager has lost part of should stay lost until the next down.

So I need one more piece of state, gestureWithheld, meaning that the current gesture is being kept from ViewPager. It goes true at the first event that meets the lock, and only a down event arriving with swiping on makes it false. Both overrides then ask withholdFromPager instead of reading noScroll directly. With the lock on the answer is always true, so they still return false to the framework as they do now.

The obvious alternative is to send the cancel from setNoScroll itself, but I decide against it for two reasons. The noScroll field is public, so code can set it without the setter, and that route would still strand the page. More seriously, a page listener may well call setNoScroll while ViewPager is in the middle of handling a move or an up. A cancel sent from there would re-enter ViewPager's touch handling halfway through its own work. Acting on the next event avoids both problems.

The cost of waiting is small. If the finger is still down, another event is due, at the latest the up or a cancel, so the pager does settle by the end of the gesture. A finger held perfectly still leaves the page where it is for that moment, which I accept. If the lock goes on while the final up is being handled, ViewPager finishes that up normally, and there is nothing left to repair.

The cancel is a copy of the event in hand with its action changed to ACTION_CANCEL, so times and pointers stay consistent and the caller's event is untouched. I pass it to super.onTouchEvent even when the lock is first met in onInterceptTouchEvent, because that is the method that settles a drag. Called through super, it goes to ViewPager alone, so a child that owns the gesture is not cancelled and keeps receiving its events.

I send the cancel on whatever event first meets the lock, a down included. A single down can go through onInterceptTouchEvent and then onTouchEvent, and the lock may be set between the two, for example by a child's own touch handler. ViewPager may by then have caught a page that was still settling, and skipping the cancel would strand it. When no drag is under way, the cancel should have no visible effect, so an ordinary locked down costs nothing and a settling scroll should carry on.

The flag is set before the cancel goes out. Settling may notify a scroll state listener, and that listener may switch swiping on again. Since withholdFromPager returns gestureWithheld after the cancel, such a call cannot let the same event through as well. Only the next down can reopen the pager.

ViewPager's touch code can throw IllegalArgumentException, and the class already treats that as caught, printed and not handled. The cancel goes through the same code, so it gets the same treatment, with the copied event recycled in a finally block. If it does throw, the gesture is still withheld, which is no worse than today.

Callers can notice two differences. Locking in mid-drag now produces a settle, with the scroll callbacks that go with it, and unlocking in mid-gesture waits for the next touch. Paging from code is not tied to either flag: scrollTo is unchanged, and a setCurrentItem made right after locking should survive, because the later cancel settles on whatever page is current by then. The comment in setNoScroll says a change applies from the next event, which stops being true for switching on, so it has to be corrected along with the class comment.

A test should drag past the touch slop, lock, send one more move and check that the pager comes to rest on its current page. It should repeat this with the field set directly and with the up as the first event after the lock. Another should lock and unlock within one gesture, check that later moves leave the offset alone, and then check that a fresh down and drag swipes again. A last one should lock before any touch and check that both overrides still return false.

@@ -1,10 +1,16 @@
 /*
  * A ViewPager whose swiping can be switched off with setNoScroll. While it is set,
- * onInterceptTouchEvent and onTouchEvent return false without calling super, so the pager neither
- * takes a gesture from its children nor consumes touches, yet setCurrentItem and scrollTo still
- * move it from code. When swiping is on, an IllegalArgumentException thrown by ViewPager's own
- * touch handling is caught, printed and reported as not handled. The remaining overrides only pass
- * through after the PatchProxy check.
+ * onInterceptTouchEvent and onTouchEvent return false and keep the event from ViewPager, so the
+ * pager neither takes a gesture from its children nor consumes touches, yet setCurrentItem and
+ * scrollTo still move it from code.
+ *
+ * Swiping may be switched at any time, also while a finger is down. The first event after it goes
+ * off reaches ViewPager as a cancel, so a page caught in mid-drag settles instead of staying
+ * between two pages. After it goes on again, ViewPager waits for the next down event and never
+ * sees the tail of a gesture it has lost track of.
+ *
+ * An IllegalArgumentException thrown by ViewPager's own touch handling is caught, printed and
+ * reported as not handled. The remaining overrides only pass through after the PatchProxy check.
  */
 package com.dianping.bizcomponent.widgets.container.headview.viewpager;
 
@@ -26,6 +32,12 @@
      * Starts false in both constructors, so a new pager swipes normally.
      */
     public boolean noScroll;
+    /**
+     * True while the current gesture is kept from ViewPager. Set by the first event that meets
+     * noScroll and cleared only by a down event that arrives with swiping on, so it can outlast
+     * noScroll until the finger is lifted.
+     */
+    private boolean gestureWithheld;
 
     public BizNoScrollViewPager(Context context) {
         super(context);
@@ -55,7 +67,7 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 16177172)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 16177172)).booleanValue();
-        } else if (!this.noScroll) {
+        } else if (!withholdFromPager(motionEvent)) {
             try {
                 // Returning false on the exception means this event is not intercepted, and the
                 // gesture keeps going to the children.
@@ -76,7 +88,7 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 1389171)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1389171)).booleanValue();
-        } else if (!this.noScroll) {
+        } else if (!withholdFromPager(motionEvent)) {
             try {
                 return super.onTouchEvent(motionEvent);
             } catch (IllegalArgumentException e) {
@@ -88,6 +100,41 @@
             // Returning false for a down event means the pager gets no further events of that
             // gesture, and the touch passes to the parent's own handling.
             return false;
+        }
+    }
+
+    /**
+     * Tells whether this event is kept from ViewPager, and ends the gesture ViewPager was
+     * following when the event is the first one to meet noScroll.
+     */
+    private boolean withholdFromPager(MotionEvent motionEvent) {
+        if (this.noScroll) {
+            if (!this.gestureWithheld) {
+                // Set before the cancel, since settling may call listeners that switch swiping.
+                this.gestureWithheld = true;
+                cancelPagerGesture(motionEvent);
+            }
+        } else if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.gestureWithheld = false;
+        }
+        return this.gestureWithheld;
+    }
+
+    /**
+     * Hands ViewPager a cancel in place of the given event, so that it drops its drag state and
+     * settles on the current page. Children are not cancelled and keep their gesture.
+     */
+    private void cancelPagerGesture(MotionEvent motionEvent) {
+        MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            // onTouchEvent is the method that settles a drag, also when the lock is first met
+            // while intercepting.
+            super.onTouchEvent(cancelEvent);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } finally {
+            cancelEvent.recycle();
         }
     }
 
@@ -116,7 +163,10 @@
     }
 
     public void setNoScroll(boolean z) {
-        // Read on each touch event, so a change applies from the next event without a layout pass.
+        // Read on each touch event, without a layout pass. Switching swiping off applies from the
+        // next event, which also ends a drag in progress; switching it on applies from the next
+        // down event. Nothing is cancelled here, because a page listener may call this while
+        // ViewPager is still handling a touch.
         this.noScroll = z;
     }
 
